The chest renderer always swings the lid open to exactly a right angle. The fully open position is fixed at a quarter turn, so a chest cannot be drawn with a wider-opening or shallower-opening lid without copying the whole renderer. We want the renderer to accept a configurable maximum lid opening, in degrees. It should be set when the renderer is created or changed later. Sensible bounds should be enforced, and bad values rejected clearly. The default must stay at 90 degrees, so existing chests look and animate exactly as they do now.

The render method works out how far the lid is open from the entity's `prevLidAngle` and `lidAngle` and the partial tick. It eases that value with a cubic curve: it takes one minus the value, cubes it and subtracts the result from one. It then sets the lid part's rotation to `-(prevAngle * (float) Math.PI / 2.0F)`. The eased value runs from 0 to 1, so the lid always ends at minus pi over two, a right angle. Nothing in the class lets that end point vary. A chest variant that should open further or only crack open would need its own copy of the whole render path, including the texture selection and the facing-rotation switch.

I want the maximum opening to be a property of the renderer. Degrees are the natural unit for anyone setting it, and the method already rotates the whole model in degrees through `bU.a((float)rotation, 0.0F, 1.0F, 0.0F)`. The lid part, though, takes radians. So the conversion happens at the single place where the lid rotation is assigned. Everything else in the method stays as it is.

The main constraint is that the default must reproduce today's numbers exactly, down to the float bit. If I wrote `prevAngle * (float) Math.PI * max / 180.0F` or used `Math.toRadians`, a max of 90 would usually give the same result. But the changed order of float operations or the double rounding could shift the last bit. To avoid that, I divide by `180.0F / this.maxLidDegrees`. With the default of 90.0F that quotient is exactly 2.0F, because 180 and 90 are both exact in float and 180/90 is exactly two. The expression then becomes `prevAngle * (float) Math.PI / 2.0F`, which is what runs today.

Take a chest with `prevLidAngle` and `lidAngle` both at 0.5. The eased value is 1 − 0.5³ = 0.875. Today the lid rotation is −(0.875 · π / 2) ≈ −1.374. With the default the divisor is 2.0F and the result is the same. With a maximum of 45 degrees the divisor is 4.0F and the lid sits at about −0.687. With a fully open chest, where both angles are 1, the eased value is 1. The default gives −π/2 ≈ −1.5708 and 45 degrees gives about −0.785. A maximum of 0 makes the divisor positive infinity, so the product becomes a zero rotation and the lid stays shut. That is the sensible meaning of "no opening" and needs no special case.

Validation matters because the value feeds straight into a rotation every frame. NaN would make the lid vanish or render garbage, and a negative value would swing the lid into the chest body. Past 180 degrees the lid would fold under the chest. So I accept the closed range from 0 to 180 and reject anything else, including NaN, with an `IllegalArgumentException` that names the bad value. The check is written so that NaN fails it: the condition is "not (at least 0 and at most 180)". The check lives in a private static helper, so the constructor does not call an overridable setter to validate.

For configuration I add a constructor that takes the maximum in degrees, plus a getter and a setter. The class currently relies on the implicit no-argument constructor, and whatever registers this renderer probably constructs it that way. Once I declare a constructor with a parameter, Java stops generating the default one. So I also write an explicit no-argument constructor that leaves the field at its default. The superclass `i8` must already have an accessible no-argument constructor, since the implicit one calls it today. Both new constructors rely on that the same way.

The default lives in a named constant next to the model field, so the field initialiser and any future reset refer to the same 90. I keep `chestModel` and its initialisation untouched, as well as the static texture table, which stays character for character.

I considered putting the option on the tile entity instead, so each chest could carry its own angle. That would change what the entity stores and possibly what it saves, which is a stored format I should not touch. It would also need methods the entity does not define here. A per-renderer setting fits the file's job: it only decides how the entity is drawn.

I also considered making the easing curve configurable. That is a separate concern and would mix two options into one change. The end angle is the gap the hardcoded `2.0F` shows. The curve is fine as it is.

The other branches of the method are unaffected. The `strings != null` path does not assign the lid rotation separately; it flows through the same assignment line. So it picks up the configured maximum the same way as the normal path, and with the default it gets identical numbers. The destroy-stage texture matrix handling, the colour resets and the facing rotation do not depend on the lid angle.

The field is a plain float read once per render call. Renderers are normally configured before or between frames on the render thread, so I do not add synchronisation. A change made mid-frame would at worst apply from the next chest drawn, which is harmless.

A test should pin down the following. With the no-argument constructor, the getter returns 90, and the lid rotation for a given eased value equals the old formula exactly, compared with `==` on floats. A renderer built with 45 yields half the rotation for the same inputs. The value 0 is accepted and gives a zero rotation. The values 180 and 0 are both accepted as bounds. The values −1, 180.5, NaN and positive infinity are each rejected with an `IllegalArgumentException` from both the constructor and the setter. After a rejected set, the previous value must still be in place.

@@ -7,7 +7,10 @@
 
 public class ChestRenderer extends i8<ChestTileEntity> {
    private static final vx[] textures;
+   private static final float DEFAULT_MAX_LID_DEGREES = 90.0F;
    private k2 chestModel = new k2();
+   // how far the lid swings open when fully opened, in degrees
+   private float maxLidDegrees = DEFAULT_MAX_LID_DEGREES;
 
    static {
       String[] decoded = new String[11];
@@ -85,6 +88,13 @@
          new vx(decoded[4]),
          new vx(decoded[3])
       };
+   }
+
+   public ChestRenderer() {
+   }
+
+   public ChestRenderer(float maxLidDegrees) {
+      this.maxLidDegrees = checkMaxLidDegrees(maxLidDegrees);
    }
 
    @Override
@@ -164,7 +174,8 @@
       float prevAngle = entity.prevLidAngle + (entity.lidAngle - entity.prevLidAngle) * partialTicks;
       prevAngle = 1.0F - prevAngle;
       prevAngle = 1.0F - prevAngle * prevAngle * prevAngle;
-      model.i.o = -(prevAngle * (float) Math.PI / 2.0F);
+      // with the default of 90 degrees the divisor is exactly 2.0F, i.e. a quarter turn
+      model.i.o = -(prevAngle * (float) Math.PI / (180.0F / this.maxLidDegrees));
       model.a();
       bU.e();
       bU.d();
@@ -185,4 +196,20 @@
    private static WrappedException rethrow(WrappedException e) {
       return e;
    }
+
+   public float getMaxLidDegrees() {
+      return this.maxLidDegrees;
+   }
+
+   public void setMaxLidDegrees(float maxLidDegrees) {
+      this.maxLidDegrees = checkMaxLidDegrees(maxLidDegrees);
+   }
+
+   private static float checkMaxLidDegrees(float maxLidDegrees) {
+      if (!(maxLidDegrees >= 0.0F && maxLidDegrees <= 180.0F)) {
+         throw new IllegalArgumentException("max lid angle must be between 0 and 180 degrees: " + maxLidDegrees);
+      }
+
+      return maxLidDegrees;
+   }
 }
